The play test in GameFlowTest waits for any four distinct spawn keys, then checks only the two prop lanes. A stray key can let it pass without ever seeing an obstacle in one lane, or make it time out with no message. It should require both obstacle lanes and both prop lanes, and name any unexpected key.

In test3 the wait builds a set of keys from the obstacles and props it sees. An obstacle ahead of the bird adds "obstacle true" or "obstacle false" depending on whether its posY is below 95. A prop adds "prop " plus its posY. The wait ends when the set holds exactly four entries. After that the only assertion is that "prop 76" and "prop 113" are present. Nothing ever checks the obstacle half, even though the comment says an obstacle is needed in each lane.

This goes wrong in two ways. First, suppose a prop shows up at some other y, say 70, before an obstacle has appeared in the lower lane. The set {obstacle true, prop 76, prop 113, prop 70} reaches size 4 and the prop assertion passes, so the test is green without the bottom obstacle lane ever being seen. Second, if that stray key arrives in the same poll as the last of the four good ones, the size goes to 5 and can never come back to 4. The wait then runs until it times out, and the failure says nothing about which key was unexpected.

I will name the four required keys up front in a set called expected. The wait will poll until seen contains all of them. After the wait, assertEquals(expected, seen) checks that the spawns produced exactly those keys. I prefer this to keeping the count test and bolting on two more contains checks. A count cannot tell the right four keys from the wrong four. An equality check also prints both sets, so any stray key is shown directly.

Building the set needs Arrays.asList, so java.util.Arrays has to be imported. I will also rewrite the comment above the keys so it states the new rule. Walking through the examples under the new lines: in the first case the wait keeps polling until "obstacle false" appears, and then the equality check fails and names "prop 70". In the normal case the set is {obstacle true, obstacle false, prop 76, prop 113}, so it matches expected and the test passes as it does today. The test is now stricter than before, because the obstacle lanes are asserted, and nothing it checked before is dropped.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -93,8 +94,10 @@
         assertEquals(132, Phone.get(bird, "posY"));
         Phone.press(Phone.UP);
         assertEquals(70, Phone.get(bird, "posY"));
-        // Four distinct keys are needed: an obstacle in each lane and a prop at each lane's y.
-        // Spawns depend on random rolls in update, so the test waits for them.
+        // Exactly four keys are needed: an obstacle in each lane (above and below y 95) and a prop
+        // at each lane's y. Spawns depend on random rolls in update, so the test waits for them.
+        Set<String> expected = new HashSet<String>(Arrays.asList(
+                "obstacle true", "obstacle false", "prop 76", "prop 113"));
         Set<String> seen = new HashSet<String>();
         Object[] obstacles = (Object[]) Phone.get("BirdGameCanvas", "obstacles");
         Object[] props = (Object[]) Phone.get("BirdGameCanvas", "props");
@@ -112,9 +115,12 @@
                     seen.add("prop " + Phone.get(p, "posY"));
                 }
             }
-            return seen.size() == 4;
+            // Waits for all four expected keys; any other key is reported by the check below
+            // rather than left to run the wait out.
+            return seen.containsAll(expected);
         });
-        assertTrue(seen.toString(), seen.contains("prop 76") && seen.contains("prop 113"));
+        // Both obstacle lanes, both prop lanes and nothing else.
+        assertEquals(expected, seen);
     }
 
     /**
